StartApp can show only one screen per run. Checking several drawer or slide-menu entries means a full Robolectric start, server start and login for each one. A -Dopen title that matches nothing, such as a typo, does not fail: the run quietly saves a picture of the starting screen, which looks like a real result.

Wanted: -Dopen accepts a comma-separated list of titles. They are picked in order, and after each pick the run prints that screen's texts and saves a numbered picture. A single title still produces target/screen.png. Any title that matches nothing stops the run and lists the titles that exist.

Today the test method logs in when -Dlogin is given and moves on to MainActivity, or to the launcher entry named by -Dlauncher. It then reads -Dopen once. It compares that whole string, ignoring case, against every item title of the NavigationView menu and every row of the slide-menu ListView. It waits three seconds and idles the main looper for a second. After the if/else it prints the texts under the decor view, prints a showing dialog if there is one, draws 480 by 800 pixels into a bitmap and writes target/screen.png. Choosing, settling and picturing all live in one body and happen once.

That single pass has two weaknesses. The first is that a tour of the app costs a whole run per screen. The expensive part is the shared start: the stand-in server in the @BeforeClass, the Robolectric environment and the login round trip. The cheap part is the pick and the picture. Anyone checking Orders, Payments and Support after a change pays the start three times.

The second weakness is quieter and worse. When -Dopen names nothing, both loops simply run out and the code goes on to settle and photograph whatever screen is up. Take -Dopen=Oders. No title equals it, nothing is picked, and target/screen.png shows the screen MainActivity opens on, with "Screen: MainActivity" printed above it. Nothing says the pick failed. The same happens today with -Dopen=Orders,Payments, because the whole string "Orders,Payments" is compared against each title and matches none. A tool for looking at screens should not hand back the wrong screen without a word.

So the picking has to be done more than once, and the picturing has to be reusable with a different file name. I split the tail of start into its own method, capture, which takes the activity and the file. It holds the existing lines for printing texts, checking the latest dialog, measuring, laying out, drawing and compressing, unchanged. The only difference is that the target file comes in as a parameter and is no longer fixed inside. start ends by calling capture with target/screen.png, so the no-login path and the single-title path write the same file with the same output as before.

The choosing moves into pick, which takes the activity and one title. It keeps the two loops as they are, including the early closeDrawer(Gravity.START, false) with its comment about the drawer sliding shut. It also keeps the fact that the loops do not stop at the first match, so a title present in both the drawer and the slide menu is still acted on in both, as today. Along the way it collects every title it sees into a list and sets a flag on any match. If nothing matched, it throws an AssertionError naming the wanted title and the list. An AssertionError is what a failed JUnit run already reports plainly, and it is the nearest thing this harness has to a usage error. The three-second wait and the one-second idle become settle, so each step gets the same time to finish loading as the single pick gets now.

The loop in start then splits the -Dopen value on commas and trims each part. For each part that is not empty it calls pick, and then it calls settle. When there is more than one part, it captures into target/screen-N.png with N counting from 1, and returns once the list is done. In that case it does not also write target/screen.png, because that file would only repeat the last numbered picture.

I considered a separate property for the list, leaving -Dopen as it is. But -Dopen already names what to pick, and a comma cannot be part of any title the class comment lists. Reusing the property keeps the command line short and leaves nothing to keep in step between two flags. I also considered writing every step to target/screen.png and letting the last one win. That throws away exactly the pictures the walk exists to produce.

Some edge cases follow from how String.split treats empties. With no -Dopen at all, the default "" splits into a single empty part. It is skipped, settle still runs and screen.png is written, exactly as now. "Orders," splits into just ["Orders"], because trailing empties are dropped, so it behaves as a single title and writes screen.png. ",Orders" gives an empty first part. Step one then pictures the screen as it stands as screen-1.png, and step two picks Orders into screen-2.png. That is handy for a before-and-after, so I keep it and say so in the class comment rather than rejecting it.

Trimming means " Orders" now matches where today it would not. That only loosens a pick that used to silently miss, and it makes "Orders, Payments" typed with a space work. Matching stays case-insensitive through equalsIgnoreCase.

The failure is a change callers would notice: a mistyped title that used to produce a misleading picture now stops the run. I think that is the point, and it goes into the task and the class comment. The error lists titles from the drawer and the slide menu of the screen actually shown. Since pick runs again for each step, a later step's error reflects what that screen offers, and it ends the walk with the numbered pictures taken so far already on disk.

One thing I assume rather than know: picking an item probably swaps a fragment or content inside the same activity, because the present code keeps using the same activity after the pick. The walk relies on that assumption too. If an item starts a new activity, the later steps still look at the old one, exactly as the single pick does today. The dialog check inside capture also behaves as now for each step. ShadowDialog.getLatestDialog() is used only if it is still showing, so a dialog dismissed by the next pick is not printed again.

Two examples compare old and new. With -Dlogin=a:b -Dopen=Orders,Payments, today's code matches nothing, prints MainActivity's texts and writes target/screen.png of the starting screen. With the new code it picks Orders, settles, prints and writes target/screen-1.png, then picks Payments and writes target/screen-2.png. With -Dopen=Oders, today it writes the starting screen. Now it fails with No item "Oders" to open; there are: followed by the drawer titles, which are probably the ten named in the class comment.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected titles. The class comment and its usage line have to describe the list form, the numbered files and the failure. Nothing else in the file refers to the moved lines. This class sits outside the normal test run, so there is no separate test to adjust. Running it with a two-title list should show two "Picture:" lines naming the numbered files, and running it with a misspelt title should end in the AssertionError listing the titles.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +41,13 @@
  * (Dashboard, Place Order, Orders, Payments, Support, Tank Monitor, Trending, My Profile,
  * Invite Friends, Settings). With -Dlauncher=NAME it starts, after the login, the package's
  * launcher entry of that activity (Main2Activity), and -Dopen=TITLE picks that row of its slide
- * menu (Dashboard, Inbox, Tank Monitor, Trending, Support, Settings).
+ * menu (Dashboard, Inbox, Tank Monitor, Trending, Support, Settings). A TITLE that names nothing
+ * there fails the run with the titles there are. -Dopen=TITLE,TITLE,... picks them one after
+ * another and, instead of target/screen.png, saves target/screen-1.png, target/screen-2.png and
+ * so on, one after each pick, printing each screen's texts as it goes; an empty TITLE in the
+ * list pictures the screen as it stands.
  *
- *     mvn -q test -Dtest=StartApp [-Dlogin=EMAIL:PASSWORD [-Dlauncher=NAME] [-Dopen=TITLE]]
+ *     mvn -q test -Dtest=StartApp [-Dlogin=EMAIL:PASSWORD [-Dlauncher=NAME] [-Dopen=TITLE[,TITLE...]]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,27 +79,27 @@
                 if (!launcher.isEmpty()) {
                     shown = AppRun.launch(launcher);
                 }
-                String open = System.getProperty("open", "");
-                NavigationView navigation = shown.findViewById(R.id.navigation_view);
-                Menu drawer = navigation == null ? null : navigation.getMenu();
-                for (int i = 0; drawer != null && i < drawer.size(); i++) {
-                    if (drawer.getItem(i).getTitle().toString().equalsIgnoreCase(open)) {
-                        // the drawer slides shut as it is drawn, and nothing draws here: shut it at once
-                        ((DrawerLayout) shown.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
-                        drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+                String[] steps = System.getProperty("open", "").split(",");
+                for (int step = 0; step < steps.length; step++) {
+                    String open = steps[step].trim();
+                    if (!open.isEmpty()) {
+                        pick(shown, open);
+                    }
+                    settle();
+                    if (steps.length > 1) {
+                        capture(shown, new File("target/screen-" + (step + 1) + ".png"));
                     }
                 }
-                ListView rows = shown.findViewById(R.id.activity_main_menu_listview);
-                for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                    if (rows.getItemAtPosition(i).toString().equalsIgnoreCase(open)) {
-                        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
-                    }
+                if (steps.length > 1) {
+                    return;
                 }
-                long settle = System.currentTimeMillis() + 3000;
-                AppRun.waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        capture(shown, new File("target/screen.png"));
+    }
+
+    /** Prints the texts of the screen, and of its dialog if one shows, and saves its picture as PNG. */
+    private static void capture(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
@@ -108,11 +114,45 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Picks the drawer item or slide menu row titled TITLE, or fails naming the titles there are. */
+    private static void pick(Activity shown, String title) {
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        NavigationView navigation = shown.findViewById(R.id.navigation_view);
+        Menu drawer = navigation == null ? null : navigation.getMenu();
+        for (int i = 0; drawer != null && i < drawer.size(); i++) {
+            titles.add(drawer.getItem(i).getTitle().toString());
+            if (drawer.getItem(i).getTitle().toString().equalsIgnoreCase(title)) {
+                // the drawer slides shut as it is drawn, and nothing draws here: shut it at once
+                ((DrawerLayout) shown.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
+                drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        ListView rows = shown.findViewById(R.id.activity_main_menu_listview);
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            titles.add(rows.getItemAtPosition(i).toString());
+            if (rows.getItemAtPosition(i).toString().equalsIgnoreCase(title)) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No item \"" + title + "\" to open; there are: " + titles);
+        }
+    }
+
+    /** Gives the screen time to load what it fetches and to finish its animations. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        AppRun.waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void printTexts(View view) {
